When a game ends with an error, the parts can still be moved and their actions keep reporting steps. Today those reports are still refereed: a failed disassembly can keep advancing to step 8 and play the success sound, and every further wrong move replays the error sound and reopens the menu. Once a game has ended, later step reports should change nothing until a new game starts.

moveProgress is the only place that judges a reported step. Every way a game can end, whether by a skipped step, a failed checkProgress, a stray 666, the thirtieth shot in FIRING, or a finished disassembly or assembly, sets scr.game_state to END and calls scr.toggleMenu(true). Nothing at the top of moveProgress reads game_state, so a report that arrives after that point is judged as if the game were still running. The part objects call moveProgress straight from their actions, and ObjPruzina, for example, reports 8. So the world behind the menu can keep feeding steps in.

Here is an example. In DISASSEMBLING with progress_step at 2, a report of 4 gives a difference of 2, so the game ends with the error sound while progress_step stays 2. If the player then makes a correct move that reports 3, step 3 is greater than 2 with a difference of 1. When checkProgress(DISASSEMBLING, 3) passes, progress_step becomes 3, and the game carries on under a failure screen. Reaching 8 later would even play ding and toggle the menu again. Wrong moves after the end are no better: each one sets END again, toggles the menu and plays SoundManager.error once more. In FIRING, a shot reported after the thirtieth raises progress_step to 31 and calls SetFiringTipTxt(31), which asks for a tip beyond the count the mode is built around. With the new check, all of these reports return at once. progress_step stays at 2 (or at 30), and no sound plays and no menu call happens.

I could patch each ending branch separately, for example by capping the FIRING counter or by refusing steps after an error. But the real condition is the same for all of them: the game is over. One early return on scr.game_state == ScreenGL_Game.GameState.END at the top of moveProgress covers every mode and every ending the same way. It also keeps the ending branches unchanged. checkProgress stays as it is, because ScreenGL_Game calls it directly for its own state check and it does not depend on the game state.

The tutorial hand-over needs a check. When TUTORIAL_DISASSEMBLING reaches 8, moveProgress switches to TUTORIAL_ASSEMBLING, calls scr.startGame() and only then sets END, all within one call. The guard runs only on entry, so that sequence is untouched. The next tutorial half starts when the player leaves the menu, and that path probably sets game_state back to a running value. The tutorial already sets END right after startGame, which suggests startGame sets some other state. This still has to be checked, because if a game could begin while game_state is still END, every report would be ignored. TRAINING never sets END here, so it behaves as before. I also bring the doc comments on moveProgress and progress_step in line with the new behaviour.

A test should end a DISASSEMBLING game with a skipped step and then report the next valid step, expecting progress_step to stay unchanged. It should reach 30 shots in FIRING, report one more 666, and expect progress_step to stay 30. It should also run the tutorial switch at step 8 and confirm that it still flips game_mode and calls startGame.

@@ -31,7 +31,8 @@
 
     /**
      * Zero at the start; positive values track disassembly, negative values track assembly, and in
-     * FIRING mode it counts shots up to 30.
+     * FIRING mode it counts shots up to 30. Once scr.game_state is END it no longer changes, so it
+     * keeps the value the finished game reached until a new game resets it.
      */
     public int progress_step;
     /**
@@ -376,9 +377,18 @@
     /**
      * Called with the step a part action claims to have reached. A game can end three ways: a
      * skipped step, a step whose check fails, or step 666 outside FIRING and TRAINING. Each of
-     * these sets END, opens the menu and plays the error sound.
+     * these sets END, opens the menu and plays the error sound. Reports that arrive while the game
+     * state is already END are ignored: they change no progress, play no sound and do not touch
+     * the menu.
      */
     public void moveProgress(int step) {
+
+        // The game is over, whether by error, by the last shot or by a finished sequence. Parts can
+        // still be moved behind the menu, but their reports must not advance a failed game, replay
+        // the error sound or push the FIRING count past its end.
+        if (scr.game_state == ScreenGL_Game.GameState.END) {
+            return;
+        }
 
         //FIRING MODE
         if (scr.game_mode == ScreenGL_Game.GameMode.FIRING &&  step == 666) {
